The upload client tests only ever register one task listener. Because `addTaskListener` is a registration call, the client is expected to notify every listener that has been added. No test checks that today. If the client kept only the latest listener, or stopped after the first one, nothing would fail.

I want a case where two listeners watch the same failing queued upload, and each must report the task count and then the error for that video. The existing single-listener case must keep its exact expectations.

The second test in this class builds an `UploadClient`. It adds one anonymous `TaskListenerImpl` that records `onTaskCountChanged` and `onError` into a list. It queues a `ShareVideoInfo` for `/sdcard/queued.mp4` with `uploadCover` set to false and idles the main looper. It then expects the list to read `[count 1, error /sdcard/queued.mp4]`. This pins down what one listener sees. It says nothing about what happens when a second listener is registered.

The method is named `addTaskListener`, not `setTaskListener`. That suggests the client probably keeps a collection of listeners and fans each event out to all of them. That fan-out is the part of the client's job this class leaves unchecked. If the client replaced the earlier listener, or dispatched only to the first entry, the current test would still pass, because it registers exactly one listener. I want a case that fails under either of those mistakes.

The new case registers two listeners on the same client and queues one upload, with the same no-cover setup and the same looper idle as the existing test. It then asserts on what each listener recorded. I give each listener its own list rather than one shared list. With a shared list, the expected string would encode the order in which the client walks its listeners and the interleaving of count and error events across them. The test would then fail on a harmless reordering. With separate lists, each listener must see `count 1` and then its error, and the two assertions are independent.

Writing the same anonymous subclass twice more would triple the callback code. So the recording listener moves into a small private static factory that takes the target list and returns the `TaskListenerImpl`. The existing test then calls that factory instead of declaring the anonymous class inline. Its assertion stays exactly as it is, so no expectation is loosened. The comment explaining why `TaskListenerImpl` is subclassed no longer belongs in that test body. It moves onto the factory, where the subclassing now happens, so it does not describe code that is gone. The lambda-style capture works the same way: the factory parameter is effectively final, just as the local list was.

I considered another route the file suggests: an extra `uploadAsync` case with `uploadCover` set to true. But the first test's comments only establish what happens when there is no cover to upload. Guessing the event sequence for a cover upload would mean asserting behaviour I cannot ground in these lines. The multi-listener case rests only on calls this file already makes: `addTaskListener`, `upload(info, null)` and the two listener callbacks.

Here is an example for the new test, with `mLocalVideoPath` set to `/sdcard/shared.mp4`. If the client notifies all registered listeners, both lists read `[count 1, error /sdcard/shared.mp4]` and the test passes. If the client only remembered the last listener added, the first list would stay `[]` and the first assertion would fail. If it stopped after the first listener, the second list would be `[]`. For the existing test nothing changes: it still expects `[count 1, error /sdcard/queued.mp4]` from its single listener, now built by the factory.

Edge cases are limited. Both listeners are added before `upload` is called, so neither can miss the count event through late registration. The video path differs from the other tests, and each test builds its own client, so nothing leaks between cases. I do not assert on anything the listeners do not override. `TaskListenerImpl` supplies the rest, as it already does in the existing test.

The header comment at the top of the file describes each test in turn. After this change it would describe only two of three. I am extending it with a sentence about the third case, so the summary stays true. The class-level Javadoc speaks only of the weitao save path, which the first test covers, so it can stay as it is.

No imports are needed: `ArrayList`, `List`, `assertEquals`, `shadowOf`, `Looper` and `RuntimeEnvironment` are all already imported. No production code changes, and none of the existing assertions is weakened.

@@ -3,7 +3,8 @@
  * subscribes to uploadAsync with a listener that logs each MissionListener call. It expects only
  * the video start and its error, a single error to the subscriber and no publish calls. The second
  * test queues the same kind of upload with upload and expects the task listener to see a count of
- * 1, then the error for that video.
+ * 1, then the error for that video. The third test registers two task listeners on one client and
+ * expects each of them to see that same count and error.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -62,12 +63,7 @@
     public void queuedUploadReportsToTaskListeners() {
         List<String> calls = new ArrayList<>();
         UploadClient client = new UploadClient(RuntimeEnvironment.getApplication());
-        // TaskListenerImpl is subclassed so that only the two callbacks under test need
-        // overriding.
-        client.addTaskListener(new TaskListenerImpl() {
-            public void onTaskCountChanged(int count) { calls.add("count " + count); }
-            public void onError(ShareVideoInfo video, Throwable e) { calls.add("error " + video.mLocalVideoPath); }
-        });
+        client.addTaskListener(recordingTaskListener(calls));
         ShareVideoInfo info = new ShareVideoInfo();
         info.mLocalVideoPath = "/sdcard/queued.mp4";
         info.uploadCover = false;
@@ -76,4 +72,34 @@
 
         assertEquals("[count 1, error /sdcard/queued.mp4]", calls.toString());
     }
+
+    /** Every registered task listener hears about a queued upload, not only the first one. */
+    @Test
+    public void queuedUploadReportsToEveryTaskListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        UploadClient client = new UploadClient(RuntimeEnvironment.getApplication());
+        client.addTaskListener(recordingTaskListener(first));
+        client.addTaskListener(recordingTaskListener(second));
+        ShareVideoInfo info = new ShareVideoInfo();
+        info.mLocalVideoPath = "/sdcard/shared.mp4";
+        info.uploadCover = false;
+        client.upload(info, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each listener keeps its own list, so the checks do not depend on the order in which
+        // the client walks its listeners.
+        assertEquals("[count 1, error /sdcard/shared.mp4]", first.toString());
+        assertEquals("[count 1, error /sdcard/shared.mp4]", second.toString());
+    }
+
+    /** A task listener that records its count and error callbacks into the given list. */
+    private static TaskListenerImpl recordingTaskListener(List<String> calls) {
+        // TaskListenerImpl is subclassed so that only the two callbacks under test need
+        // overriding.
+        return new TaskListenerImpl() {
+            public void onTaskCountChanged(int count) { calls.add("count " + count); }
+            public void onError(ShareVideoInfo video, Throwable e) { calls.add("error " + video.mLocalVideoPath); }
+        };
+    }
 }
